The placeholder view never shows anything. Its drawing code fills a rectangle that has no width or height, so previewed screens have a blank hole where it sits. With wrap_content it also takes all the space its parent offers, and refreshLayout() leaves it as it was.

Please make it a real placeholder: a visible dark panel inside the padding, with the white "12331" caption and the date below it. With wrap_content it should fit that content, while fixed sizes are still honoured. Calling refreshLayout() should bring the date up to date on screen. Very small sizes must stay tidy.

The drawing code calls super.onDraw, creates a default Paint and calls drawRect with four zeros. A rectangle from (0,0) to (0,0) covers no pixels, so whatever size the view is given, nothing of its own reaches the canvas. For a class whose purpose is to stand in for something on a preview screen, that is the central gap. A person looking at the preview cannot tell the placeholder from an empty region or from a view that failed to load.

Measuring has a matching gap. onMeasure only hands both specs to the superclass. The platform's default there takes the full offered size when the spec is AT_MOST, and the suggested minimum when it is UNSPECIFIED. With wrap_content, then, an invisible view occupies everything its parent will give. Inside a scrolling parent it can shrink to zero height. Neither makes sense once there is content to wrap around.

refreshLayout is the third piece. It builds two TextViews with the view's context, gives them white "12331" text, formats the date four times and lets all of it go. Nothing is attached to a parent, and neither a layout pass nor a redraw is asked for. The name promises an effect that a caller never gets. Still, the method does say what the content should be: the caption and the current date.

So I take the content from there. The view paints a dark rounded panel, the "12331" caption in white and, beneath it, the date in the default SimpleDateFormat form. I choose Color.DKGRAY for the panel because white text reads clearly on it. A transparent view with white text would vanish on a light page, which would only trade one invisible placeholder for another.

The other route would be to keep the TextViews and add them as children. That needs a ViewGroup, and this class extends View. Changing the superclass would alter what the type is for any layout or code that already uses it, and two short lines of text do not justify that. Painting straight onto the canvas keeps the type, the three constructors and the signature of refreshLayout as they are.

The paints should not be created on every draw, as the present Paint is. I keep three of them as fields, one for the panel and one for each text row, and configure them once from all three constructors through a single private method. That method is called after super returns, so the field initialisers have already run. Text sizes are in sp and spacing in dp, both converted with the display metrics of the view's resources, so the panel follows screen density and the user's font scale.

The date needs some care. If onMeasure and onDraw each formatted the current time, the string could change between the two and the drawn text might be wider than the space reserved for it. I therefore keep one formatted string, set at construction and replaced only by refreshLayout. Measuring and drawing then always agree. Formatting with a new SimpleDateFormat each time follows the way refreshLayout already does it, and leaves the existing calendar and format fields alone.

For measuring, the wanted width is the wider of the two rows plus an inset on each side plus the view's padding. The wanted height is both rows, the gap between them, two insets and the padding. I take the larger of that and the suggested minimum, so a configured minimum size still counts, and pass the result through resolveSize. That helper returns the given size for EXACTLY, caps the wanted size for AT_MOST and uses it unchanged for UNSPECIFIED, which are the three cases I need.

Take a density of 1, no padding, no minimum size, and a parent that offers at most 1080 pixels of width. Under the present lines the view measures 1080 wide and paints nothing. Suppose the caption measures 50 pixels and the date 90. Under the new lines the wanted width is 90 plus twice the 12 pixel inset, so 114, and the view takes 114. If the same parent offers only 100, resolveSize returns 100 and the 90 pixel date still fits inside the panel, with 5 pixels left on each side. With an exact width of 300 the result is 300 both before and after.

Now take a view laid out at 200 by 100 with no padding. The present drawRect still covers (0,0) to (0,0). With the change, onLayout stores panel bounds of (0,0) to (200,100), the panel fills them apart from its rounded corners, and both rows are centred on x = 100 with the block as a whole centred on y = 50. Adding 10 pixels of padding on every side moves the bounds to (10,10) to (190,90). Computing this in onLayout is sound because a padding change requests a new layout, and the coordinates have to be local, hence right minus left rather than right itself.

Small sizes are the case most likely to look bad. When padding uses up the whole view, the bounds are empty and onDraw returns after the super call. When the panel exists but is too short for both rows, I leave out the date and centre the caption alone, since half a date row below a caption looks like a rendering fault. Anything still too large is clipped to the panel, inside a save and restore pair so the clip does not leak to whatever draws on that canvas next.

refreshLayout replaces the stored date and then calls both requestLayout and invalidate. The first is needed because a new date string can have a different width. The second is needed because a layout pass that ends with the same bounds does not by itself guarantee a redraw. This does mean the method belongs on the UI thread, which its comment should say. Callers probably use it from there already, but that remains to be checked.

The comments have to move with the behaviour. The opening comment says the view draws a rectangle with no area and lists refreshLayout among the helpers that build detached TextViews, and both statements become false. The comments on onDraw and refreshLayout describe the old bodies in detail, so they are rewritten too. The remaining helpers are outside this need, and I leave them as they are.

Tests should pin down the measuring rules first: an exact spec is returned unchanged, a generous AT_MOST spec gives less than the offer, and a minimum width above the content wins. On the drawing side, a view rendered into a bitmap should have the panel colour just inside the middle of an edge and leave the padding area untouched, and a view whose padding exceeds its size should draw nothing and not throw. A last check is that refreshLayout leaves the view with a layout requested. I would not assert the exact date text, because the default format depends on locale.

@@ -1,10 +1,11 @@
 /*
- * A custom View that forwards construction, measuring and layout to View and draws a rectangle
- * with no area. Its helpers build detached white "12331" TextViews and format the current date
- * without keeping the text. They differ in the context the views receive: null in most, the view's
- * own context in refreshLayout, and whatever AppContextHolder.getAppContext() returns in
- * buildFullPage. No helper touches the button, stream, calendar or format fields, and none calls
- * another.
+ * A custom View that paints a visible placeholder: a dark rounded panel with the white "12331"
+ * caption and, beneath it, the date on which the view was created or last refreshed. It sizes
+ * itself to those two rows when the parent leaves the size open. The static build helpers and
+ * countItems take no part in that: they build detached white "12331" TextViews, some also format
+ * the current date without keeping the text, and they pass a null context everywhere except in
+ * buildFullPage, which uses whatever AppContextHolder.getAppContext() returns. Nothing here
+ * touches the button, stream, calendar or format fields.
  */
 package com.meituan.android.bus.external.web.handler.preview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,16 +60,59 @@
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
     transient Long delayMillis = 10L;
 
+    private static final String CAPTION = "12331";
+    private static final float CAPTION_SIZE_SP = 18f;
+    private static final float STAMP_SIZE_SP = 12f;
+    private static final float INSET_DP = 12f;
+    private static final float LINE_GAP_DP = 4f;
+    private static final float CORNER_DP = 4f;
+
+    private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF panelBounds = new RectF();
+    private float inset;
+    private float lineGap;
+    private float cornerRadius;
+    /**
+     * Kept rather than formatted on demand, so that measuring and drawing use the same text.
+     */
+    private String stampText;
+
     public PlaceholderView(Context context) {
         super(context);
+        initPlaceholder();
     }
 
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPlaceholder();
     }
 
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPlaceholder();
+    }
+
+    private void initPlaceholder() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        inset = INSET_DP * metrics.density;
+        lineGap = LINE_GAP_DP * metrics.density;
+        cornerRadius = CORNER_DP * metrics.density;
+        panelPaint.setColor(Color.DKGRAY);
+        initTextPaint(captionPaint, CAPTION_SIZE_SP, metrics);
+        initTextPaint(stampPaint, STAMP_SIZE_SP, metrics);
+        stampText = new SimpleDateFormat().format(new Date());
+    }
+
+    private static void initTextPaint(Paint paint, float sizeSp, DisplayMetrics metrics) {
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+    }
+
+    private static float rowHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
     }
 
     /**
@@ -83,6 +130,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The canvas uses local coordinates, so the panel is placed relative to this view.
+        panelBounds.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
     }
 
     /**
@@ -108,7 +158,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float textWidth = Math.max(captionPaint.measureText(CAPTION),
+                stampPaint.measureText(stampText));
+        float textHeight = rowHeight(captionPaint) + lineGap + rowHeight(stampPaint);
+        int wantedWidth = (int) Math.ceil(textWidth + 2 * inset)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(textHeight + 2 * inset)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
 
     }
 
@@ -124,32 +184,43 @@
     }
 
     /**
-     * super.onDraw first; then a default Paint fills (0,0)-(0,0), which has zero width and height
-     * and leaves the canvas unchanged.
+     * Paints the panel inside the padding, with the caption and the date centred on it. A panel too
+     * short for both rows shows the caption alone, and text that is still too large is clipped to
+     * the panel. Nothing is painted when the padding leaves no room.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint p = new Paint();
-        canvas.drawRect(0, 0, 0, 0, p);
-    }
-
-    /**
-     * Unlike the static helpers, these TextViews receive getContext(), the context this view was
-     * constructed with, so they take on its theme. They are still not added to any parent, and no
-     * relayout or redraw is requested.
+        if (panelBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(panelBounds, cornerRadius, cornerRadius, panelPaint);
+
+        float captionHeight = rowHeight(captionPaint);
+        float bothHeight = captionHeight + lineGap + rowHeight(stampPaint);
+        boolean showStamp = bothHeight <= panelBounds.height();
+        float blockHeight = showStamp ? bothHeight : captionHeight;
+        float blockTop = panelBounds.centerY() - blockHeight / 2;
+        float centerX = panelBounds.centerX();
+
+        canvas.save();
+        canvas.clipRect(panelBounds);
+        canvas.drawText(CAPTION, centerX, blockTop - captionPaint.ascent(), captionPaint);
+        if (showStamp) {
+            float stampTop = blockTop + captionHeight + lineGap;
+            canvas.drawText(stampText, centerX, stampTop - stampPaint.ascent(), stampPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Brings the shown date up to date. The new text may differ in width, so a layout pass is
+     * requested as well as a redraw. Call this on the UI thread.
      */
     public void refreshLayout() {
-        new SimpleDateFormat().format(new Date());
-        TextView tv80 = new TextView(getContext());
-        tv80.setText("12" + "331");
-        tv80.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tv81 = new TextView(getContext());
-        tv81.setText("12" + "331");
-        tv81.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        stampText = new SimpleDateFormat().format(new Date());
+        requestLayout();
+        invalidate();
     }
 
     /**
